AnnotationCreationToolbarAdaptiveGroupingRule silently accepts input it has no layout for. A rule set without MEASUREMENT_TOOLS yields an empty preset for every slot count, and fewer than 4 slots gets the widest, nine-entry preset. Both should fail with an IllegalArgumentException that states the requirement and the offending value, at construction and in getGroupPreset respectively, so the mistake surfaces at its source. Presets for supported input must not change.

This class has two inputs it cannot serve, and it hides both. The constructor fills its lists only when groupMeasurements is true, and that block has no else. A set that lacks MEASUREMENT_TOOLS therefore constructs normally and leaves every list empty. In getGroupPreset, the parameter is annotated @IntRange(from = 4), but the annotation only informs lint and checks nothing at runtime. As the KDoc says, a count below 4 ends up at the nine-entry list. In both cases the caller gets a plausible List<MenuItem> and no hint that the argument was wrong.

I want each mistake reported where it is made. For the rule set that is the constructor, because the set is never consulted again after the lists are filled. Waiting until getGroupPreset would separate the failure from the code that chose the rules. An else branch on the existing groupMeasurements condition is enough, and it leaves the long block of add calls untouched. For the slot count, the check belongs at the top of getGroupPreset, before the when expression. IllegalArgumentException fits both, and each message should include the received value, since that is the first thing someone reading a crash log needs.

The tempting alternative for small counts is to return fourItemsGrouping, the smallest preset. That would still give a three-slot toolbar four entries, so the caller's error would remain hidden behind a slightly less wrong layout. Returning an empty list would repeat the very problem the constructor has today. The declared minimum is already 4, so enforcing it adds no new restriction on paper, although it does turn a tolerated violation into an exception.

With numberOfAvailableItems = 3, the present code returns nineItemsGrouping, which holds nine entries. With the check it throws "numberOfAvailableItems must be at least 4, but was 3." With 4 the check passes and fourItemsGrouping comes back as before. With 12 slots and maxVisibleItems = 10, the result is still nineItemsGrouping. A non-empty set that lacks MEASUREMENT_TOOLS builds an object with five empty lists today. Afterwards construction fails with a message that names MEASUREMENT_TOOLS and prints the set. Any set that contains MEASUREMENT_TOOLS, alone or with other rules, takes the same path as now.

Two comments become false and have to follow: the one above the condition, which promises an empty list, and the KDoc sentence about counts below 4. What still has to be checked is whether the toolbar ever asks for a preset with fewer than 4 slots, for instance in a very narrow window, because that call would now throw. Tests should pin both sides of the boundary, 3 throwing and 4 returning four entries, and also a large count such as 12. If AdaptiveGroupingRule has another constant, a set holding only that constant should be shown to fail at construction.

@@ -39,8 +39,8 @@
         }
 
         val groupMeasurements = groupingRules.contains(AdaptiveGroupingRule.MEASUREMENT_TOOLS)
-        // Without MEASUREMENT_TOOLS no list gets entries, so getGroupPreset then returns an empty
-        // list for every count.
+        // Every layout below relies on MEASUREMENT_TOOLS. A set without it is rejected in the else
+        // branch at the end, because it would leave all five lists empty.
         if (groupMeasurements) {
 
             fourItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA)
@@ -90,17 +90,30 @@
             nineItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
             nineItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo))
             nineItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo))
+        } else {
+            throw IllegalArgumentException(
+                "Grouping rules must contain ${AdaptiveGroupingRule.MEASUREMENT_TOOLS}, but were $groupingRules."
+            )
         }
     }
 
     /**
      * Returns the prebuilt list itself, the same instance on every call. Seven slots reuse the
-     * six-entry list. Any count from 9 up, and also counts below 4, reach the nine-entry list,
-     * because both remaining branches return it, so maxVisibleItems never changes the result. For
-     * example, 12 slots with maxVisibleItems 10 skips the range branch and hits else, which still
-     * gives nineItemsGrouping.
+     * six-entry list. Any count from 9 up reaches the nine-entry list, because both remaining
+     * branches return it, so maxVisibleItems never changes the result. For example, 12 slots with
+     * maxVisibleItems 10 skips the range branch and hits else, which still gives nineItemsGrouping.
+     *
+     * @throws IllegalArgumentException if numberOfAvailableItems is below 4, since even the
+     * smallest list needs four slots.
      */
     override fun getGroupPreset(@IntRange(from = 4) numberOfAvailableItems: Int, maxVisibleItems: Int): List<MenuItem> {
+        // The annotation is only a lint hint, so the lower bound has to be enforced here.
+        if (numberOfAvailableItems < 4) {
+            throw IllegalArgumentException(
+                "numberOfAvailableItems must be at least 4, but was $numberOfAvailableItems."
+            )
+        }
+
         return when (numberOfAvailableItems) {
             4 -> fourItemsGrouping
             5 -> fiveItemsGrouping
